The test of the recap's rating prompt finishes a par of three throws on a par 3 hole, on a three-hole layout, and then gives three stars. A prompt that saved the score, the par or a fixed three instead of the tapped stars would still pass. Nothing checks that the course has no rating before Submit, or that exactly one exists afterwards. Cover a round whose star count matches no other number in play, and pin down when and how often a rating is saved. The ace round must stay covered, and the long walk to the scorecard should be written only once.

The rating test does a lot of work to reach one number. It stores a course, signs up an account, walks through setup to the scorecard, presses plus three times, finishes the round, saves the conditions and taps the star described as "3". It then reads the first CourseRating for the course and compares `overallRating` with 3.0. The weakness is the choice of 3, because that number appears everywhere in the scenario.

The layout has three holes, since the list is built from `0..2`. Each hole is par 3, and the player takes three throws on hole 1. If the prompt sent the score in place of the stars, the server would hold 3.0 and the assertion would pass. The same holds if it sent the par, the hole count, or a default of three that ignores the tap. So the test proves that some 3 arrives, but not that the tapped star is what arrives.

The remedy is a second round in which the star count stands alone. With four throws and five stars, the par is 3, the hole count is 3, the score is 4 and the expected rating is 5.0. A prompt that saves the score gives 4.0 and fails, and one that saves the par gives 3.0 and fails. A constant cannot satisfy both tests, because the first still expects 3.0 while the second expects 5.0.

I considered simply changing the existing case to five stars. That would remove the coincidence, but a constant five would then pass, and the three-star case would be lost. Keeping the first case and adding the second is stronger, because together they tie the saved value to the tap at two points.

The second gap is about timing and count. The present test polls until `optJSONObject(0)` returns something and looks only at that object. It would not notice a rating that was already there when the star was tapped, nor a second one next to it. I therefore read the ratings after the star is tapped and before Submit is pressed, and expect none. Once a rating has appeared, I read them again and expect exactly one.

Both count checks are single reads, not waits over a period. A save sent off just before the read could still be in flight, and a late duplicate could arrive after the last read. I accept that, since a fixed pause would slow the test without making it certain. The checks still catch a rating stored by the time of each read, which the present assertions ignore entirely. The early read should be safe even when the stand-in has never stored a CourseRating, because the present polling probably meets the same situation right after Submit.

The third test concerns the ace. A comment in the present rating test says that an ace would bring the achievements sheet instead, but the rating test never asserts that a par does not bring it. When the conditions prompt is up, I now also check that "You aced it in 1 throw!" does not exist. That applies to both the par round and the round one over par, so the ace message is pinned from both sides.

Adding a third full scenario by copying would be poor, since the ace test already repeats the course, the account, the setup screens and the scorecard with only names changed. A change to one setup label would then need the same correction in three places. I turn the walk into `startRound`, which takes the base of the course name and the player's name. It returns the course id and the account id as a `Pair`, because the rating checks need both. The ace test needs neither and ignores the result.

The body of the rating test already runs in the right order, so I split it where its phases end. `startRound` ends once hole 1 is on screen. `finishRoundAfter` presses plus as often as asked, opens the menu's Finish round and confirms with Yes. `rateCourseInRecap` handles the conditions, the detailed rating, the stars and the server checks. The statements inside stay where they are and mostly as they are, so the flow remains easy to compare with the screens. Each test is left with only the names and numbers that make it different.

The loop in `finishRoundAfter` keeps its wait after every press. With `throws` equal to 3 it waits for "1", "2" and "3" beside the player's name, as it does today. With 4 it goes one step further and waits for "4". With 1 it runs once and waits for "1", which is exactly what the ace test does by hand. One loop therefore serves all three rounds without a special case.

Two pieces of test data change slightly as a result. The username now starts with the player's first name in lower case instead of a separate literal, followed by the same time-based suffix. The hole ids now contain the run's id, where the two tests use fixed letters, so they differ from one round to the next without another parameter. Neither value is asserted on in these tests, and the hole names and pars stay as they are. The course name keeps the run's id at its end, which matters because the search uses that id.

The new case rests on one inference: the rating prompt describes its fifth star as "5", in the same way that it describes the third as "3". That is very probably so, but it has to be confirmed when the test first runs. It also assumes that a round one over par brings the same conditions prompt as a par. Since only an ace is said to bring the achievements sheet, I expect that to hold.

The ace test keeps both of its expectations, "You aced it in 1 throw!" and "Ace!", and its name. It moves up beside the other two tests, so the cases can be read together before the helpers. The rating test also keeps its name and its original checks: the value saved and the `submittedBy` id. The value is now compared with `stars.toDouble()`, which is 3.0 for the first test and 5.0 for the second.

Some comments have to follow. The one that says three stars are given would be false for the new round, so it refers to the parameter instead. The remark about the ace sheet moves to the call that makes the par, where it explains the choice of three throws. The class comment now says that the rating is saved once and not before Submit, and that an ace opens its own sheet first, since those are the behaviours the three tests defend together.

@@ -47,7 +47,8 @@
 /**
  * The recap's after-round prompt: signed in (More -> Log in, the onboarding, the sync job that brings in the catalogue),
  * a round started from a course's details (a course the account has never rated), played and finished: the recap asks for
- * the course's conditions, then for its rating, and the rating given there is saved at the Parse stand-in.
+ * the course's conditions, then for its rating, and the stars given there are saved at the Parse stand-in, once and not
+ * before Submit. After a round with an ace the recap opens the ace sheet first.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoundRecapRatingPromptTest {
@@ -68,15 +69,46 @@
 
     @Test
     fun aRoundFinishedAtAnUnratedCourseAsksForItsRatingWhichReachesTheServer() {
+        val (courseId, userId) = startRound("Birch Hollow", "Rae Rater")
+        // A par: an ace would bring the achievements sheet instead.
+        finishRoundAfter(3, "Rae Rater")
+        rateCourseInRecap(courseId, userId, 3)
+    }
+
+    // Five stars after four throws: neither the par, nor the score, nor the number of holes, so that the rating saved can
+    // only come from the star tapped.
+    @Test
+    fun theStarsTappedAfterARoundOverParAreTheRatingSaved() {
+        val (courseId, userId) = startRound("Cedar Hollow", "Olive Over")
+        finishRoundAfter(4, "Olive Over")
+        rateCourseInRecap(courseId, userId, 5)
+    }
+
+    // The same round with an ace on hole 1: the recap's first prompt is the achievements sheet, for the round's one ace
+    // in one throw.
+    @Test
+    fun aRoundWithAnAceOpensTheAceSheetWithItsCounts() {
+        startRound("Ace Hollow", "Ada Ace")
+        finishRoundAfter(1, "Ada Ace")
+
+        compose.waitForText("You aced it in 1 throw!")
+        compose.waitForText("Ace!")
+    }
+
+    /**
+     * Signs up [player], logs in and starts a round at a new course of three par 3 holes, named [courseBaseName] and the
+     * run's id, up to the scorecard's hole 1. Returns the course's id and the account's.
+     */
+    private fun startRound(courseBaseName: String, player: String): Pair<Int, String> {
         val run = UUID.randomUUID().toString().take(8)
         val courseId = (System.nanoTime() % 1_000_000_000).toInt()
-        val courseName = "Birch Hollow $run"
+        val courseName = "$courseBaseName $run"
         storeAtParse("Course", courseAt(courseId, courseName, run))
-        val holes = JSONArray((0..2).map { JSONObject().put("holeId", "b$it").put("name", "${it + 1}").put("par", 3) })
+        val holes = JSONArray((0..2).map { JSONObject().put("holeId", "h$run$it").put("name", "${it + 1}").put("par", 3) })
         storeAtParse("CourseLayout", JSONObject().put("layoutId", courseId).put("courseId", courseId).put("name", "Main tees").put("status", "active").put("holes", holes))
-        val username = "rae" + System.nanoTime().toString(36)
+        val username = player.substringBefore(' ').lowercase() + System.nanoTime().toString(36)
         val userId = CommunityStandIn.request("POST", CommunityStandIn.PARSE + "users", JSONObject().put("username", username)
-            .put("password", "secret1").put("name", "Rae Rater").put("email", "$username@example.com")).getString("objectId")
+            .put("password", "secret1").put("name", player).put("email", "$username@example.com")).getString("objectId")
 
         // More -> Log in, the onboarding, the sync job that the start enqueued (the catalogue brings the course).
         compose.logInThroughMore(username, "secret1")
@@ -89,69 +121,48 @@
         val setup = Robolectric.buildActivity(ScorecardSetupActivity::class.java, compose.nextStartedActivity(compose.activity)).setup().get()
         compose.clickWhenShown("Main tees")
         compose.clickWhenShown("Confirm layout")
-        compose.clickWhenShown("Rae Rater")
+        compose.clickWhenShown(player)
         compose.clickWhenShown("Continue")
         compose.clickWhenShown("Create scorecard")
         Robolectric.buildActivity(ScorecardActivity::class.java, compose.nextStartedActivity(setup)).setup()
         compose.waitForText("Hole 1 · Par 3")
-        // Three pluses on the player's row (a par: an ace would bring the achievements sheet instead), then the menu's
-        // Finish round, Yes (the other holes have no score): the recap.
-        for (score in 1..3) {
-            compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Rae Rater"))).onLast().performClick()
-            compose.waitFor { compose.onAllNodes(hasText("$score") and hasAnySibling(hasText("Rae Rater"))).fetchSemanticsNodes().isNotEmpty() }
+        return courseId to userId
+    }
+
+    /**
+     * As many pluses on the player's row of hole 1 as [throws], then the menu's Finish round, Yes (the other holes have no
+     * score): the recap.
+     */
+    private fun finishRoundAfter(throws: Int, player: String) {
+        for (score in 1..throws) {
+            compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(player))).onLast().performClick()
+            compose.waitFor { compose.onAllNodes(hasText("$score") and hasAnySibling(hasText(player))).fetchSemanticsNodes().isNotEmpty() }
         }
         compose.finishRoundFromMenu("Hole 1 · Par 3")
         compose.clickWhenShown("Yes")
+    }
 
+    /** Answers the recap's prompts after a round without an ace, and checks the one rating that [userId] then has saved. */
+    private fun rateCourseInRecap(courseId: Int, userId: String, stars: Int) {
         // Right after the round the recap first asks for the course's conditions (none are known): Good, Save.
         compose.waitForText("Current course conditions")
+        compose.onNodeWithText("You aced it in 1 throw!").assertDoesNotExist()
         compose.clickWhenShown("Good")
         compose.clickWhenShown("Save")
-        // Then for the course's rating: Skip the detailed ratings, three stars, Submit.
+        // Then for the course's rating: Skip the detailed ratings, as many stars as [stars], Submit.
         compose.waitForText("Detailed rating")
         compose.onNodeWithText("Skip").performClick()
         compose.waitForText("Submit")
-        compose.onNodeWithContentDescription("3").performClick()
+        compose.onNodeWithContentDescription("$stars").performClick()
+        // The star alone saves nothing: that is for Submit.
+        assertEquals(0, courseRatings(courseId).length())
         compose.onNodeWithText("Submit").performClick()
 
         var rating: JSONObject? = null
         compose.waitFor { rating = courseRatings(courseId).optJSONObject(0); rating != null }
-        assertEquals(3.0, rating!!.getDouble("overallRating"), 0.0)
+        assertEquals(1, courseRatings(courseId).length())
+        assertEquals(stars.toDouble(), rating!!.getDouble("overallRating"), 0.0)
         assertEquals(userId, rating!!.getJSONObject("submittedBy").getString("objectId"))
-    }
-
-    // The same round with an ace on hole 1: the recap's first prompt is the achievements sheet, for the round's one ace
-    // in one throw.
-    @Test
-    fun aRoundWithAnAceOpensTheAceSheetWithItsCounts() {
-        val run = UUID.randomUUID().toString().take(8)
-        val courseId = (System.nanoTime() % 1_000_000_000).toInt()
-        val courseName = "Ace Hollow $run"
-        storeAtParse("Course", courseAt(courseId, courseName, run))
-        val holes = JSONArray((0..2).map { JSONObject().put("holeId", "a$it").put("name", "${it + 1}").put("par", 3) })
-        storeAtParse("CourseLayout", JSONObject().put("layoutId", courseId).put("courseId", courseId).put("name", "Main tees").put("status", "active").put("holes", holes))
-        val username = "ace" + System.nanoTime().toString(36)
-        CommunityStandIn.request("POST", CommunityStandIn.PARSE + "users", JSONObject().put("username", username)
-            .put("password", "secret1").put("name", "Ada Ace").put("email", "$username@example.com"))
-        compose.logInThroughMore(username, "secret1")
-        compose.openCourseFromSearch(run, courseName)
-        shadowOf(compose.activity).clearNextStartedActivities()
-        compose.clickWhenShown("Start round")
-        val setup = Robolectric.buildActivity(ScorecardSetupActivity::class.java, compose.nextStartedActivity(compose.activity)).setup().get()
-        compose.clickWhenShown("Main tees")
-        compose.clickWhenShown("Confirm layout")
-        compose.clickWhenShown("Ada Ace")
-        compose.clickWhenShown("Continue")
-        compose.clickWhenShown("Create scorecard")
-        Robolectric.buildActivity(ScorecardActivity::class.java, compose.nextStartedActivity(setup)).setup()
-        compose.waitForText("Hole 1 · Par 3")
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Ada Ace"))).onLast().performClick()
-        compose.waitFor { compose.onAllNodes(hasText("1") and hasAnySibling(hasText("Ada Ace"))).fetchSemanticsNodes().isNotEmpty() }
-        compose.finishRoundFromMenu("Hole 1 · Par 3")
-        compose.clickWhenShown("Yes")
-
-        compose.waitForText("You aced it in 1 throw!")
-        compose.waitForText("Ace!")
     }
 
     /** The course's ratings at the stand-in, read with its master key. */
